The animator set controller always builds an animation that loops forever, restarting from the beginning each time and easing with a decelerate curve. Callers cannot ask for a pulse that runs a fixed number of times, plays back and forth, or uses a different easing curve. Because it never ends on its own, an end event only comes after cancellation. Callers should be able to set the repeat count, the repeat mode and the interpolator before starting. When nothing is set, the animation must behave exactly as it does today, so existing screens keep looking the same.

Today `startAnimation` creates a fresh `AnimatorSet` with two `ObjectAnimator`s driven by the same `values`. It gives both the same duration and hard-codes their repetition: `setRepeatCount(-1)` and `setRepeatMode(1)` on each. Then it sets a `new DecelerateInterpolator()` on the set, plays the two animators together and starts. Nothing in the class can change those three choices. Every use of the controller therefore gets an endless, restarting, decelerating animation.

That is fine for a spinner or a looping pulse, but it leaves a real gap. The controller wraps the animator's lifecycle into `AnimationEvent`s on a `MutableLiveData`, including an `EndEvent` posted from `onAnimationEnd`. With an infinite repeat count the children never finish. The end event is only reached through cancellation or `release`, so the `EndEvent` path is mostly dead for natural completion. A caller that wants "pulse three times, then react" has no way to say so. The same goes for a caller that wants a yo-yo effect, where the animation plays forward then backward instead of jumping back to the first value.

I want three options on the controller: how many times each property animation repeats, whether a repeat restarts or reverses, and which `TimeInterpolator` the set uses. Defaults must be exactly what the code hard-codes now. The repeat count starts at `ValueAnimator.INFINITE` and the mode at `ValueAnimator.RESTART`. Those platform constants are -1 and 1, the literals the current lines pass. For the interpolator, null means "use a new `DecelerateInterpolator`", which matches today's behaviour. Null is also the natural way to go back to the default. With those defaults, the existing construction sites in the countdown fragment, the chart view model and the view-animator helper get the same animation as before, untouched.

I considered new parameters on `startAnimation`. It overrides a method from `AnimationController` and takes a varargs `values` array, so appending more arguments would either break the override or collide with the varargs. Overloading would push the option into the base type, which the siblings would then have to honour too. Setters on this class keep the change local, and returning `this` lets a caller chain them right after construction. The view-animator helper holds the concrete `AnimatorSetController` type, so it could use them directly later.

Another option was public fields, like `animatorSet` and `listener` already are. Those two are exposed for the listener and for subclass-like access. For configuration I want validation, so the new fields stay private behind setters. A repeat count below `ValueAnimator.INFINITE` has no meaning, so `setRepeatCount` throws `IllegalArgumentException` for anything less than -1. `setRepeatMode` accepts only `RESTART` or `REVERSE` and throws otherwise. Passing a bogus int straight into `ObjectAnimator.setRepeatMode` would fail silently at run time, which would be much harder to track down. Getters go next to the setters so a caller, or a test, can read back what is configured.

The settings are only read when `startAnimation` builds the set. Changing them while an animation runs does nothing until the next start, and the setter documentation says so. I do not want to reach into a running `AnimatorSet` and mutate its children: the set has already computed its schedule, and changing repeat counts underneath it is fragile. A caller who wants new settings applied can start again.

In `startAnimation` the change is small. The four guarded calls keep their shape, but pass `this.repeatCount` and `this.repeatMode` instead of the literals. The interpolator line uses the configured interpolator when one is set and a new `DecelerateInterpolator` otherwise. I keep the existing null-checked local-variable style so the method reads the same as before. The imports gain `TimeInterpolator` and `ValueAnimator`. The `DecelerateInterpolator` import stays because the default still uses it.

A concrete case: a caller starts with duration 1000 and values 0, 1, 0, as the view-animator helper does with from, to, from. Today both properties go 0 → 1 → 0 over one second. They jump back to the start and repeat forever, and no `EndEvent` comes until someone cancels. With nothing configured, the new code gives exactly that. If the caller first calls `setRepeatCount(2)` and `setRepeatMode(ValueAnimator.REVERSE)`, each child plays three passes of one second, the second pass running backwards. After about three seconds the children finish, the set ends, and `onAnimationEnd` posts an `EndEvent` carrying the set to the live data.

A second case: `setInterpolator(new LinearInterpolator())` with the same inputs keeps the infinite restart loop, but the motion is linear instead of decelerating. A following `setInterpolator(null)` brings back the decelerate curve on the next start.

Edge cases. `setRepeatCount(0)` is valid and means a single pass. This is probably the most useful finite setting, because the end event then fires right after one run. `setRepeatCount(-2)` throws and leaves the stored value unchanged, since the check runs before the assignment. `setRepeatMode(2)` is accepted because that is `REVERSE`. `setRepeatMode(0)` throws. The repeat settings apply to both child animators, because they animate the same values together and splitting them would make the pair drift apart. `release` clears the set and the listener but leaves the configuration alone. That seems right: the configuration describes how the controller animates, not one run of it.

A test should pin down several things. A freshly constructed controller reports a repeat count of -1, mode `RESTART` and a null interpolator, and `startAnimation` then gives children with repeat count -1 and mode 1 and a set whose interpolator is a `DecelerateInterpolator`. After configuring a count of 2 and `REVERSE`, both children carry those values after `startAnimation`. A configured interpolator is the exact instance the set reports. The invalid inputs, -2 for the count and 0 for the mode, must throw `IllegalArgumentException` and leave the previous values in place. With a finite count, a test with a controllable clock should also see the `EndEvent` posted once the set completes.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,6 +21,9 @@
 public final class AnimatorSetController extends AnimationController {
 
     public AnimatorSet animatorSet;
+    private int repeatCount = ValueAnimator.INFINITE;
+    private int repeatMode = ValueAnimator.RESTART;
+    private TimeInterpolator interpolator;
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationCancel(Animator animator) {
@@ -67,6 +72,52 @@
         o0OOOOo_2.o0O00OO0(callback, oO0OO.ooOOOOOo(new byte[]{}, 4));
     }
 
+    /**
+     * Sets how many times each property animation repeats after its first run.
+     * {@link ValueAnimator#INFINITE} (the default) keeps it running until cancelled or released.
+     * Takes effect on the next {@link #startAnimation} call.
+     */
+    public AnimatorSetController setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= -1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets whether a repeat restarts from the first value ({@link ValueAnimator#RESTART}, the default)
+     * or plays backwards ({@link ValueAnimator#REVERSE}). Takes effect on the next {@link #startAnimation} call.
+     */
+    public AnimatorSetController setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets the interpolator used by the animation set. Passing null restores the default
+     * decelerate interpolator. Takes effect on the next {@link #startAnimation} call.
+     */
+    public AnimatorSetController setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
     @Override
     public void startAnimation(View view, long duration, float... values) {
         o0OOOOo_2.o0O00OO0(view, oO0OO.ooOOOOOo(new byte[]{}, 176));
@@ -84,25 +135,26 @@
         }
         ObjectAnimator objectAnimator = firstAnimator;
         if (objectAnimator != null) {
-            objectAnimator.setRepeatCount(-1);
+            objectAnimator.setRepeatCount(this.repeatCount);
         }
 
         ObjectAnimator objectAnimator2 = firstAnimator;
         if (objectAnimator2 != null) {
-            objectAnimator2.setRepeatMode(1);
+            objectAnimator2.setRepeatMode(this.repeatMode);
         }
         ObjectAnimator objectAnimator3 = secondAnimator;
         if (objectAnimator3 != null) {
-            objectAnimator3.setRepeatCount(-1);
+            objectAnimator3.setRepeatCount(this.repeatCount);
         }
         ObjectAnimator objectAnimator4 = secondAnimator;
         if (objectAnimator4 != null) {
-            objectAnimator4.setRepeatMode(1);
+            objectAnimator4.setRepeatMode(this.repeatMode);
         }
 
         AnimatorSet animatorSet3 = animatorSet;
         if (animatorSet3 != null) {
-            animatorSet3.setInterpolator(new DecelerateInterpolator());
+            TimeInterpolator configured = this.interpolator;
+            animatorSet3.setInterpolator(configured != null ? configured : new DecelerateInterpolator());
         }
         AnimatorSet animatorSet4 = animatorSet;
         if (animatorSet4 != null) {
